On the account screen, the loading spinner disappears as soon as any one piece of work finishes, even when other work is still running. If someone uploads a new avatar and toggles the newsletter switch before the upload ends, whichever request reports back first hides the spinner for both. A profile refresh that arrives in the middle of an upload does the same. The spinner should stay visible until every avatar upload and newsletter update has succeeded or failed, and logging out should still leave the screen without a spinner. Otherwise users believe their picture is saved too early.

The spinner on this screen is one boolean, `isLoadingShown`, and several independent operations write to it. `uploadUserImage` sets it to true before it calls `interactor.uploadAvatar`, and `onNewsletterToggled` sets it to true before `interactor.setNotificationsEnabled`. The four callbacks `onUserImageSet`, `onUserImageError`, `onNewsletterUpdated` and `onNewsletterError` each set it to false. The state built from a loaded user also sets it to false. None of these writers checks whether another operation is still waiting for its answer.

That works while only one operation runs at a time, but nothing enforces this. Both entry points start their request without looking at the current state, and both requests run asynchronously on `viewModelScope`. The cause is therefore that a single flag stands for a number of outstanding requests, and the first one to finish clears it on behalf of all the others.

Take an upload followed by a newsletter toggle, where the newsletter update succeeds first. Today `isLoadingShown` goes to true for the upload, is set to true again for the toggle, and becomes false in `onNewsletterUpdated` while the avatar is still uploading. With outstanding requests tracked, the pending set holds one entry, then two, then one again after the newsletter success, so the flag stays true. It becomes false only when `onUserImageSet` or `onUserImageError` takes the last entry out.

The second example is a profile refresh during an upload. When fresh user data is copied onto the state, `isLoadingShown = false` is written unconditionally, so the spinner vanishes although the upload has not reported back. Reading `pendingRequests.isNotEmpty()` at that point gives true while the upload is pending. With no request pending it gives false, which is the value written now, so an ordinary first load of the profile still ends the spinner.

I considered a plain integer counter, because it is the smallest thing that can tell one request from two. Its weak point is logout. The reset has to put the counter back to zero, and a callback from the earlier session that arrives afterwards would push it to minus one. The next upload would then bring it only to zero, and its spinner would never appear. Clamping at zero does not solve this either, because a late callback could still consume the count that belongs to a newer request.

A set of request objects avoids both problems. Each start creates its own `Any()` and puts it in `pendingRequests`, and the matching callback removes exactly that object. Removing an object that is no longer in the set has no effect. It also means that two uploads started one after the other count separately, which a fixed marker such as "upload" or "newsletter" would not achieve, since the first upload to finish would clear the marker for the second.

I put the bookkeeping in two private functions, `startRequest` and `finishRequest`, so that the set and the flag always change together. Both accept an optional function that adjusts the state, because the newsletter path also changes `areNewslettersEnabled`. The switch and the spinner are written in a single assignment to `viewState.value` today, and I want to keep it that way instead of publishing two states in a row. For the avatar path the default leaves every other field alone.

The order of events and state changes also stays as it is. `DismissErrorAction` is still sent before the spinner turns on, and the error callbacks still send their event before they touch the state. The request is registered before the interactor is called, so even a callback that runs immediately finds its entry in the set. On a newsletter failure the switch goes back to `isSubscribed` exactly as now, even if an upload keeps the spinner visible.

Logout needs care, because the set would otherwise outlive the session. `onLogoutFinished` builds the state with `buildState(false)`, whose purpose is a logged-out layout without a spinner. If an old upload stayed in the set, the next profile that loads would show a spinner belonging to the previous session. I therefore clear the set there and in the `AuthState.LoggedOut` branch of `handleUserState`. Both may run for the same logout, which is harmless because clearing an empty set does nothing.

After such a reset, a late callback recomputes the flag from the set. With an empty set the result is false, the same value it writes today. If a new session already has its own upload running, the result is true, which is correct for that upload, whereas the present code would hide its spinner. The set is an ordinary mutable set without locking. The callbacks already assign `viewState.value` directly, so they probably all run on the main thread, and I rely on that here as well.

One case stays as it is. If a request started and finished before the first profile had loaded, its callback would still turn off the initial spinner. The rows that start these requests probably cannot be reached until the profile is displayed, so I do not model the first load as another pending request. The public signatures of `uploadUserImage` and `onNewsletterToggled` do not change, so the fragment's call to `onNewsletterToggled` works as before. Only the private callbacks gain a parameter for the request.

Tests should use a fake interactor that holds on to the callbacks, so that they can be fired in a chosen order. The main case starts an upload and a toggle, completes one, expects `isLoadingShown` to be true, then completes the other and expects false, in both orders and with failures as well as successes. Further cases are a profile arriving in the middle of an upload, two overlapping uploads, and a logout during an upload followed by the late callback, where the spinner must stay off. A failed toggle during an upload should restore the switch while the spinner remains on.

@@ -133,6 +133,12 @@
     private var userJob: Job? = null
     private var user: User2? = null
     /**
+     * Holds one object for each avatar upload or newsletter update that has not reported back yet.
+     * The spinner stays on while any of them is left. Every request has its own object, so two
+     * uploads count separately, and a callback that arrives after a logout finds nothing to remove.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
      * `hasData` only drives the loading spinner. The call with true is the initial loading state,
      * and the calls with false are the reset after logout, which also hides the logged-in content.
      */
@@ -347,7 +353,9 @@
                 else -> user.isSubscribedToNewsletters
             }
             current.copy(
-                isLoadingShown = false,
+                // A profile that arrives during an upload or a newsletter update must not hide the
+                // spinner of that request.
+                isLoadingShown = pendingRequests.isNotEmpty(),
                 imageUrl = imageUrl,
                 hasImageBorders = hasSubscriptions,
                 usernameHeadingTitle = title,
@@ -397,6 +405,8 @@
     }
 
     private fun onLogoutFinished() {
+        // Requests of the ended session must not keep the spinner on in the next one.
+        pendingRequests.clear()
         // Sets `hasData` to false, so the screen shows the logged-out layout without a spinner.
         viewState.value = buildState(false)
     }
@@ -443,27 +453,50 @@
         events.value = OpenPhoneAction
     }
 
+    /**
+     * Registers a new request and turns the spinner on. The returned object identifies the request
+     * and must be passed to `finishRequest` when the request succeeds or fails. `update` can change
+     * other fields in the same state update.
+     */
+    private fun startRequest(update: (AccountViewState) -> AccountViewState = { it }): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        viewState.value?.let { viewState.value = update(it).copy(isLoadingShown = true) }
+        return request
+    }
+
+    /**
+     * Turns the spinner off only when no other request is pending.
+     */
+    private fun finishRequest(
+        request: Any,
+        update: (AccountViewState) -> AccountViewState = { it }
+    ) {
+        pendingRequests.remove(request)
+        viewState.value?.let {
+            viewState.value = update(it).copy(isLoadingShown = pendingRequests.isNotEmpty())
+        }
+    }
+
     fun uploadUserImage(imageUri: Uri) {
         TelemetryController.instance.logger.info("imageUri = $imageUri")
-        // Clears any shown error and turns the spinner on until the upload callbacks turn it off
-        // again.
+        // Clears any shown error and turns the spinner on. The upload callbacks finish only this
+        // request, so the spinner stays on while another one is pending.
         events.value = DismissErrorAction
-        viewState.value?.let { state ->
-            viewState.value = state.copy(isLoadingShown = true)
-        }
+        val request = startRequest()
         interactor.uploadAvatar(imageUri, viewModelScope, UnitCallbacks(
-                onSuccess = { onUserImageSet() },
-                onError = { onUserImageError(it) }
+                onSuccess = { onUserImageSet(request) },
+                onError = { onUserImageError(request, it) }
             )
         )
     }
 
-    private fun onUserImageSet() {
+    private fun onUserImageSet(request: Any) {
         TelemetryController.instance.logger.info("User image has been set successfully")
-        viewState.value?.let { viewState.value = it.copy(isLoadingShown = false) }
-    }
-
-    private fun onUserImageError(error: Throwable) {
+        finishRequest(request)
+    }
+
+    private fun onUserImageError(request: Any, error: Throwable) {
         TelemetryController.instance.logger.error(error, "User image was not set because of error")
         // A `NotificationException` sends the user back to picking an image. Every other error
         // shows the generic error.
@@ -471,7 +504,7 @@
             is NotificationRepository.NotificationException -> PickUserImageAction
             else -> ShowErrorAction
         }
-        viewState.value?.let { viewState.value = it.copy(isLoadingShown = false) }
+        finishRequest(request)
     }
 
     fun onLanguageClicked() {
@@ -536,28 +569,28 @@
         // away, before the request finishes.
         user?.isSubscribedToNewsletters?.let { subscribed ->
             events.value = DismissErrorAction
-            viewState.value?.let { viewState.value = it.copy(isLoadingShown = true, areNewslettersEnabled = !subscribed) }
+            val request = startRequest { it.copy(areNewslettersEnabled = !subscribed) }
             // The stored `user` is not changed here, so `subscribed` stays the value to restore on
             // error.
             interactor.setNotificationsEnabled(!subscribed, viewModelScope, UnitCallbacks(
-                    onSuccess = { onNewsletterUpdated() },
-                    onError = { onNewsletterError(subscribed, it) }
+                    onSuccess = { onNewsletterUpdated(request) },
+                    onError = { onNewsletterError(request, subscribed, it) }
                 )
             )
         }
     }
 
     //newsletter subscription
-    private fun onNewsletterUpdated() {
+    private fun onNewsletterUpdated(request: Any) {
         TelemetryController.instance.logger.info("isSubscribedToNewsletters user's account setting was changed successfully")
-        viewState.value?.let { viewState.value = it.copy(isLoadingShown = false) }
-    }
-
-    private fun onNewsletterError(isSubscribed: Boolean, error: Throwable) {
+        finishRequest(request)
+    }
+
+    private fun onNewsletterError(request: Any, isSubscribed: Boolean, error: Throwable) {
         TelemetryController.instance.logger.error(error, "isSubscribedToNewsletters user's account setting was changed due to an error")
         events.value = ShowErrorAction
         // Puts the switch back to the value it had before the toggle.
-        viewState.value?.let { viewState.value = it.copy(isLoadingShown = false, areNewslettersEnabled = isSubscribed) }
+        finishRequest(request) { it.copy(areNewslettersEnabled = isSubscribed) }
     }
 
     fun onUsernameClicked() {
@@ -676,6 +709,9 @@
     private fun handleUserState(userState: AuthState) {
         // Only the logged-out signal is acted on here, and every other state is ignored.
         if (userState == AuthState.LoggedOut) {
+            // Forgets the requests of the old session, so that they cannot keep the spinner on for
+            // the next user.
+            pendingRequests.clear()
             // Cancelling first keeps a stats load still in flight from bringing back the old
             // user's data.
             userJob?.cancel()
